When two login attempts overlap on the login screen, the account returned by the first request gets tagged with the credentials of the second attempt. The same happens when a login attempt stops early because encryption failed: it still replaces the remembered credentials, and a login that is already in flight picks them up. Every login response should carry the name, password, phone, code, token or provider details of the attempt that produced it, so the stored current account always matches how it was obtained. Request contents, callbacks and the order of steps on success must stay the same.

Each login variant in this presenter builds a LoginParams snapshot and writes it into one private field, loginParams, before it subscribes. The success callback reads that field later, attaches it to the returned Account as loginInfo, makes the account current in AppUserManager and then calls mView.loginSuccess. The field comment already says what goes wrong: if two logins overlap, the earlier response gets the later snapshot. The callback reads the field when the response arrives, not when the request was sent, and by then another login method may have overwritten it.

Here is a concrete case. The user calls login("user01", "p1") and, before the answer comes back, switches to the phone tab and calls phoneLogin("13800000000", "123456"). At that moment loginParams holds loginType 1001, userName "13800000000" and password "123456". If the first response arrives now, its Account is stored in AppUserManager with that phone login snapshot, even though the server authenticated "user01" with "p1". Anything that later relies on loginInfo, such as a silent re-login, would replay the wrong credentials.

There is a second path to the same bug. loginNew and phoneLoginNew write the field first and only then run encryptPassword on the username, phone or code. If that returns null or empty, they log and return without sending anything. The field has still been replaced, though. An earlier attempt that is still in flight then attaches the credentials of a request that never went out. quickLogin also changes the shared object after building it by setting access_token on it, so it is exposed in the same way.

What I want is for each attempt to own its snapshot. The observer for a request should hold the LoginParams built for that request, and nothing later should be able to reach or change it. Once that is true the shared field has no job left. It is private, so no other class can depend on it, and I can drop it together with the comment that describes the overlap.

The code offers an easy way to get there. All six login observers are identical apart from the name of the success parameter: tag the account, call setCurrentAccount, call mView.loginSuccess, call super.onError and then mView.loginFaild on failure, and return true from isHideToast. I will move that body into one private method that takes the snapshot as a final parameter and returns a CommonObserver<Account>. Each login method builds its snapshot into a final local and passes it to that method when it subscribes. The anonymous observer then captures the value of its own call and cannot see any other attempt. Because mView is an inherited member of the presenter, the anonymous class inside a private instance method reaches it exactly as the inline observers do now.

I could fix the race without the helper by making each inline observer read a final local instead of the field. That would mean changing six copies of the same block and keeping them in sync by hand, and a seventh login variant could easily copy the old field pattern back in. With one helper there is a single place where the success steps live, and a new variant gets per-attempt snapshots just by calling it. Another option is to keep the field and ignore responses that are not from the latest attempt. That would silently drop a real login result and leave the view without any callback, which changes behaviour callers may rely on. The goal here is only that each result carries the right credentials.

The order inside onSuccess must not change: loginInfo is set first, then setCurrentAccount, then mView.loginSuccess, so that AppUserManager never stores an account without its credentials. The helper keeps the comment that explains this order. onError still calls super.onError before mView.loginFaild, and isHideToast still returns true. The request maps, the keys remember_login, username, password, phone_number, verification_code, access_token and code, and the endpoints chosen in thirdLogin all stay as they are, so the server sees no difference.

The individual variants need a little care. In login and loginNew the snapshot is still built from the plain username and password before the local password is reassigned to its encrypted form, so loginInfo keeps the unencrypted values as today. In phoneLoginNew the snapshot still holds the plain phone and code, and I keep that remark next to the subscribe call. In quickLogin, access_token is set on the local snapshot rather than on the field, so the result is still a loginType 1001 snapshot with empty userName and password and only the token filled in. thirdLogin keeps the four-argument overload with loginType 1002 and the same provider branching. It still composes whatever observable the branches produced, so I leave its existing behaviour when that observable is null alone.

After the change, the early returns in loginNew and phoneLoginNew touch no shared state. If encryptPassword fails for the username in loginNew, the local snapshot is simply discarded when the method returns, and an earlier in-flight login still attaches its own credentials. Going back to the first example: the first response now carries userName "user01" and password "p1", the phone login's response carries "13800000000" and "123456", and this holds whichever response arrives first.

There is one behaviour a caller could notice, and it is the point of the change: loginInfo on the stored Account now always describes the request that produced it. In the common case with no overlap the result is exactly what it is today, because the field and the local hold the same object. LoginActivity only creates the presenter with its no-argument constructor, and the public methods keep their signatures, so nothing outside needs to change.

Some comments become false and have to be updated. The header says every login variant stores its snapshot in a shared field. I will reword it to say the snapshot travels with that request's observer, while keeping the rest of the sentence about attaching it, making it current and then notifying the view. The field comment goes away along with the field. The per-method comments that refer to the tagging step, such as the one in loginNew that points back to login, are replaced by the helper's comment. I also add a short note at the first snapshot that it stays local to the attempt.

A test should stub the login API so that each call returns a subject it controls. It should start login with one set of credentials and then phoneLogin with another, complete the first subject, and assert that the Account passed to setCurrentAccount and to mView.loginSuccess has loginInfo with the first userName and password and loginType 1001. It should then complete the second subject and check the phone values. A second test should start login, call loginNew with encryption forced to fail, complete the first request, and assert that the attached snapshot is still the first one. A third should call quickLogin and check that loginInfo.access_token equals the token passed in while the request body still holds that same token under access_token.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen's network calls. Each public method builds a request map, sends it through
  * the login API with Transformer.switchSchedulers, and reports the result to the attached view
- * through a matching success or failure callback. Before sending, every login variant stores a
- * LoginParams snapshot in a shared field. On success that snapshot is attached to the returned
+ * through a matching success or failure callback. Before sending, every login variant builds a
+ * LoginParams snapshot that travels with that request's own observer, so overlapping attempts never
+ * share one. On success that snapshot is attached to the returned
  * Account, the account is made current in AppUserManager, and only then is the view told. Each
  * observer calls super.onError before the view's failure callback and returns true from
  * isHideToast.
@@ -38,13 +39,6 @@
  */
 public class LoginPresenter extends BaseMvpPresenter<LoginContract.View> implements LoginContract.Presenter {
 
-    /**
-     * Holds the snapshot of the most recent login attempt. Each login method overwrites it before
-     * subscribing, and the success callbacks read it later. If two logins overlap, the earlier
-     * response gets the later snapshot.
-     */
-    private LoginParams loginParams;
-
     @Override
     public void sendCode(String phone,int type,HashMap imageCaptchaInfo,HashMap captchaVerifyInfo) {
 
@@ -155,8 +149,9 @@
     @Override
     public void login(String username, String password) {
         // The snapshot is built from the username and password as passed in, before the local
-        // password variable is replaced by its encrypted form.
-        loginParams = createLoginParams(username, password);
+        // password variable is replaced by its encrypted form. It stays local to this attempt, so a
+        // later login cannot replace it before this response arrives.
+        final LoginParams params = createLoginParams(username, password);
         password = encryptPassword(password);
         if (TextUtils.isEmpty(password)){
             try {
@@ -173,27 +168,7 @@
         // remember_login is set to true in every login request this presenter builds.
         map.put("remember_login",true);
 
-        LoginApiHelper.getLoginApi().login("",map).compose(Transformer.<Account>switchSchedulers()).subscribe(new CommonObserver<Account>() {
-            @Override
-            protected void onSuccess(Account loginResultInfo) {
-                // Tagging the account before setCurrentAccount means AppUserManager stores an
-                // account that already carries the credentials used to obtain it.
-                loginResultInfo.loginInfo = loginParams;
-                AppUserManager.getInstance().setCurrentAccount(loginResultInfo);
-                mView.loginSuccess(loginResultInfo);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                super.onError(e);
-                mView.loginFaild(e);
-            }
-
-            @Override
-            protected boolean isHideToast() {
-                return true;
-            }
-        });
+        LoginApiHelper.getLoginApi().login("",map).compose(Transformer.<Account>switchSchedulers()).subscribe(createLoginObserver(params));
 
     }
 
@@ -201,7 +176,7 @@
     public void loginNew(String username, String password) {
         // The snapshot again keeps the unencrypted username and password, while both are encrypted
         // for the request below.
-        loginParams = createLoginParams(username, password);
+        final LoginParams params = createLoginParams(username, password);
         password = encryptPassword(password);
         if (TextUtils.isEmpty(password)){
             try {
@@ -211,8 +186,8 @@
             }
         }
         // The username goes through the same encryption helper as the password. If that returns
-        // null or empty, the method stops with only a debug log: no request is sent and the view
-        // receives no callback.
+        // null or empty, the method stops with only a debug log: no request is sent, the view
+        // receives no callback, and the discarded snapshot never reaches another attempt.
         String name = encryptPassword(username);
         if (TextUtils.isEmpty(name)){
             Log.d("TAG", "loginNew: 账号加密失败");
@@ -222,34 +197,14 @@
         map.put("username",name);
         map.put("password",password);
         map.put("remember_login",true);
-        LoginApiHelper.getLoginApi().loginNew("",map).compose(Transformer.<Account>switchSchedulers()).subscribe(new CommonObserver<Account>() {
-            @Override
-            protected void onSuccess(Account account) {
-                // Same completion sequence as login: tag, store as current account, then notify
-                // the view.
-                account.loginInfo = loginParams;
-                AppUserManager.getInstance().setCurrentAccount(account);
-                mView.loginSuccess(account);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                super.onError(e);
-                mView.loginFaild(e);
-            }
-
-            @Override
-            protected boolean isHideToast() {
-                return true;
-            }
-        });
+        LoginApiHelper.getLoginApi().loginNew("",map).compose(Transformer.<Account>switchSchedulers()).subscribe(createLoginObserver(params));
     }
 
     @Override
     public void phoneLogin(String phone, String code) {
         // Phone number and verification code fill the userName and password slots of the snapshot,
         // so a stored phone login looks like a name/password login with loginType 1001.
-        loginParams = createLoginParams(phone,code);
+        final LoginParams params = createLoginParams(phone,code);
         Map<String,Object> map = new HashMap<>();
         map.put("phone_number",phone);
         map.put("verification_code",code);
@@ -257,31 +212,13 @@
 
         // Phone and code are sent unencrypted here; phoneLoginNew is the variant that encrypts
         // both.
-        LoginApiHelper.getLoginApi().phoneLogin("",map).compose(Transformer.<Account>switchSchedulers()).subscribe(new CommonObserver<Account>() {
-            @Override
-            protected void onSuccess(Account loginResultInfo) {
-                loginResultInfo.loginInfo = loginParams;
-                AppUserManager.getInstance().setCurrentAccount(loginResultInfo);
-                mView.loginSuccess(loginResultInfo);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                super.onError(e);
-                mView.loginFaild(e);
-            }
-
-            @Override
-            protected boolean isHideToast() {
-                return true;
-            }
-        });
+        LoginApiHelper.getLoginApi().phoneLogin("",map).compose(Transformer.<Account>switchSchedulers()).subscribe(createLoginObserver(params));
 
     }
 
     @Override
     public void phoneLoginNew(String phone, String code) {
-        loginParams = createLoginParams(phone,code);
+        final LoginParams params = createLoginParams(phone,code);
         // Phone and code are encrypted separately. A failure of either returns early after a debug
         // log, so neither request nor view callback happens. The phone check runs first, so a bad
         // phone never reaches the code step.
@@ -300,59 +237,23 @@
         map.put("verification_code",codeNew);
         map.put("remember_login",true);
 
-        LoginApiHelper.getLoginApi().phoneLoginNew("",map).compose(Transformer.<Account>switchSchedulers()).subscribe(new CommonObserver<Account>() {
-            @Override
-            protected void onSuccess(Account account) {
-                // The snapshot attached here holds the plain phone and code, not the encrypted
-                // values that were sent.
-                account.loginInfo = loginParams;
-                AppUserManager.getInstance().setCurrentAccount(account);
-                mView.loginSuccess(account);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                super.onError(e);
-                mView.loginFaild(e);
-            }
-
-            @Override
-            protected boolean isHideToast() {
-                return true;
-            }
-        });
+        // The snapshot attached on success holds the plain phone and code, not the encrypted
+        // values that are sent.
+        LoginApiHelper.getLoginApi().phoneLoginNew("",map).compose(Transformer.<Account>switchSchedulers()).subscribe(createLoginObserver(params));
     }
     @Override
     public void quickLogin(String access_token) {
         // The two-string builder is used with empty strings, so the snapshot has loginType 1001
         // and carries only the token.
-        loginParams = createLoginParams("","");
-        loginParams.access_token = access_token;
+        final LoginParams params = createLoginParams("","");
+        params.access_token = access_token;
         Map<String,Object> map = new HashMap<>();
         map.put("access_token",access_token);
         map.put("remember_login",true);
 
         // The token goes to the API twice: as the first argument and inside the body under
         // access_token.
-        LoginApiHelper.getLoginApi().quickLogin(access_token,map).compose(Transformer.<Account>switchSchedulers()).subscribe(new CommonObserver<Account>() {
-            @Override
-            protected void onSuccess(Account account) {
-                account.loginInfo = loginParams;
-                AppUserManager.getInstance().setCurrentAccount(account);
-                mView.loginSuccess(account);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                super.onError(e);
-                mView.loginFaild(e);
-            }
-
-            @Override
-            protected boolean isHideToast() {
-                return true;
-            }
-        });
+        LoginApiHelper.getLoginApi().quickLogin(access_token,map).compose(Transformer.<Account>switchSchedulers()).subscribe(createLoginObserver(params));
 
     }
 
@@ -360,7 +261,7 @@
     public void thirdLogin(String provider, String client_id, String access_token, String uid) {
         // The four-argument overload sets loginType 1002 and records provider, client id, token
         // and uid.
-        loginParams = createLoginParams(provider,client_id,access_token,uid);
+        final LoginParams params = createLoginParams(provider,client_id,access_token,uid);
         Observable<Account> observable = null;
         Map<String,Object> map = new HashMap<>();
         try {
@@ -382,10 +283,20 @@
         }
         // The chosen observable gets the same scheduler switch and completion sequence as the
         // other logins.
-        observable.compose(Transformer.<Account>switchSchedulers()).subscribe(new CommonObserver<Account>() {
+        observable.compose(Transformer.<Account>switchSchedulers()).subscribe(createLoginObserver(params));
+    }
+
+    /**
+     * Builds the observer shared by every login variant. The snapshot passed in belongs to the
+     * attempt that created this observer, so overlapping logins each attach their own credentials.
+     */
+    private CommonObserver<Account> createLoginObserver(final LoginParams snapshot) {
+        return new CommonObserver<Account>() {
             @Override
             protected void onSuccess(Account account) {
-                account.loginInfo = loginParams;
+                // Tagging the account before setCurrentAccount means AppUserManager stores an
+                // account that already carries the credentials used to obtain it.
+                account.loginInfo = snapshot;
                 AppUserManager.getInstance().setCurrentAccount(account);
                 mView.loginSuccess(account);
             }
@@ -400,7 +311,7 @@
             protected boolean isHideToast() {
                 return true;
             }
-        });
+        };
     }
 
     @Override
